The navigation drawer list gives no way to show which entry is currently open. Every row binds the same way, so after the user picks a screen the drawer looks identical to before, and there is nowhere to record the choice. I want the adapter to be able to mark one row as the current one, clear that mark, and report which row holds it. The mark must stay on the right entry when rows are deleted. Drawers built the way they are today should still show no marked row until one is chosen.

Right now the adapter pairs each NavDrawerItem with the icon at the same index and binds both in onBindViewHolder. Nothing about a row depends on anything other than its title and icon. The drawer fragment builds the adapter with just the activity, the list and the icon array. Because of that, no state anywhere says which entry is active, and a row cannot look different from its neighbours.

What is missing is a single piece of per-adapter state: the index of the selected row. I will store it as an int initialised to RecyclerView.NO_POSITION. That constant is -1 and already means "no row" throughout RecyclerView. Using it keeps the default exactly as today, with nothing selected, so the existing constructor call needs no change.

To show the state, onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition). I set the flag on every bind instead of only turning it on. Views are recycled, so a holder that once showed the selected row would otherwise keep the flag when it is reused for another row. Setting the view's selected state is the standard way for a selector drawable with state_selected to react. Whether nav_drawer_row actually has such a background still has to be checked, and the layout probably needs one before the mark is visible. The adapter's job is to set the state correctly.

I considered two other designs. One keeps a boolean on each NavDrawerItem. The other exposes a click callback that styles the row directly. The first means changing the model class, which other code probably constructs, and it makes keeping exactly one row selected the caller's problem. The second breaks as soon as the styled view is recycled. A single index inside the adapter enforces one selected row by construction and survives recycling, because the bind re-derives the state from it.

The setter has three steps. It validates the position, stores it, and calls notifyItemChanged for the old row and the new row, skipping whichever of the two is NO_POSITION. That way only two rows rebind instead of the whole list. Setting the position that is already selected returns early and notifies nothing. For validation, NO_POSITION is allowed so callers can clear the mark. Any other value below 0 or at or above data.size() throws IndexOutOfBoundsException. That matches how delete already fails for a bad index, since it relies on List.remove throwing. A getter returns the stored index so the fragment can ask which entry is open, for example before it saves state.

delete is where the index can drift, so it needs the most care. It removes position from data and from a copy of the icons, then calls notifyItemRemoved. Without adjustment, a selected index stored before the call would point at a different row, or past the end, once the list shrinks. The new rule has three cases. If the deleted row was the selected one, selection becomes NO_POSITION. If the deleted row was above the selected one, selection drops by one. Otherwise it stays. NO_POSITION is -1 and never greater than a valid position, so "nothing selected" passes through unchanged.

The adjustment goes after both removals. data.remove and left.remove are the calls that can throw, and if either does, the selection stays untouched. I also update delete's doc comment to describe the new behaviour. The class header comment mentions only the title and icon pairing, so I extend it to cover the selection.

Here is an example with titles [A,B,C] and selection at 2, which is C. Under the present code there is no selection to track, and delete(1) just leaves [A,C]. With the new code, delete(1) leaves [A,C] and moves the selection to 1, which is still C. Deleting index 2 instead would clear the selection, and deleting index 0 from [A,B,C] with B selected moves the selection from 1 to 0.

One subtlety is that notifyItemRemoved does not rebind the rows that shift up. Their views move with them, including the selected flag set at their last bind. C's view therefore keeps its mark while its adapter position changes from 2 to 1, and the stored index now agrees with it. If the index were not adjusted, the next rebind of that row would clear its mark, and the row now sitting at the old index would get it wrongly.

Tests should pin down these cases. A new adapter reports NO_POSITION. setSelectedPosition(1) followed by setSelectedPosition(2) notifies position 1 twice and position 2 once. Setting the same position twice notifies nothing. Passing data.size() or -2 throws, while NO_POSITION clears the mark. For delete, check three cases: deleting below, at, and above the selected index, expecting a drop by one, a clear, and no change respectively. Also check that a delete with an out-of-range index throws and leaves the selection as it was.

@@ -2,6 +2,8 @@
  * Shows navigation drawer entries as RecyclerView rows, pairing each NavDrawerItem's title with
  * the icon resource at the same index in icons. delete keeps the two in step: it removes the same
  * index from both, then tells the RecyclerView which row went so it can animate the change.
+ * One row can be marked as selected so the drawer shows which screen is open; the mark follows
+ * its row when rows above it are deleted and is cleared when the row itself goes.
  */
 package com.synerel.bhalalaparivar.Adapter;
 
@@ -35,6 +37,10 @@
      * items.
      */
     Integer[] icons;
+    /**
+     * Index of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public NavigationDrawerAdapter(Context context, List<NavDrawerItem> data, Integer[] icons){
         this.context=context;
         inflater= LayoutInflater.from(context);
@@ -42,9 +48,38 @@
         this.icons =icons;
     }
     /**
+     * Marks the row at position as selected and clears the mark from the row that held it, so only
+     * one row shows as selected. Pass RecyclerView.NO_POSITION to clear the mark. Any other position
+     * outside data throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + data.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
      * For example, removing index 1 from titles [A,B,C] and icons [i0,i1,i2] leaves [A,C] and
      * [i0,i2], and notifyItemRemoved(1) closes the gap. A position outside either list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. If index 2 was selected, the mark moves to index 1 with its row;
+     * if index 1 itself was selected, no row stays selected.
      */
     public void delete(int position){
         // Changes the caller's list in place, so that list must be mutable; the icons move up with
@@ -55,6 +90,12 @@
         // Integer value.
         left.remove(position);
         icons = left.toArray(new Integer[0]);
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            // The selected row moved up one place along with everything below the removed row.
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -71,6 +112,8 @@
         // The icon comes from the same index as the title, so each pair stays matched after a
         // delete.
         holder.imgmenuicon.setImageResource(icons[position]);
+        // Set on every bind so a recycled view never keeps the mark of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.title.setTypeface(FontCache.getgujaratifont(context));
     }
 
